A quick double tap on a contract row in the mobile connection search, or two taps on two different rows in quick succession, reaches the adapter's callback twice. Whatever the screen does with a chosen contract then happens twice, for example opening the same follow-up step two times or acting on two contracts at once. Nothing in the list holds back a tap that arrives right after one that was already accepted. Only the first of such a burst of taps should count. A deliberate tap a moment later must still work as it does today, and so must the fixed-service list built on this adapter.

Each row's ViewHolder is the layout's presenter, and the row's click handler calls its onItemClick. That method checks that a callback is set and that getAdapterPosition is not NO_POSITION, and then passes the position straight on to mCallback.onItemClick. It keeps no state between taps, so every tap that lands on a laid-out row reaches the callback. Two taps 150 ms apart on the row at position 3 give two calls of onItemClick(3). A tap on row 3 followed quickly by one on row 4 gives onItemClick(3) and then onItemClick(4).

The callback is the screen's presenter. It probably starts a request or opens the next step for the chosen contract. No later step can tell a repeated tap from a real second choice, so the list itself is the right place to hold it back.

I want a short window after each accepted tap in which further taps are dropped. The window belongs to the adapter, not to each holder. If every holder kept its own last-tap time, a tap on row 3 and a tap on row 4 would both get through. That is exactly the two-contracts case. So the adapter gets a private mLastTapAt field and a TAP_INTERVAL_MS constant of 500 ms. The inner ViewHolder can read and write the adapter's private fields directly, as it already reads mCallback.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. A backwards jump would make now minus mLastTapAt negative, which is below the interval, so taps would be dropped until the clock caught up. Elapsed realtime only moves forward and keeps counting through sleep, so it is safe.

The starting value of mLastTapAt needs care. If it started at 0, a tap made in the first half second after boot would count as a repeat and be dropped. I start it at minus TAP_INTERVAL_MS. The first tap then always sees a gap of at least 500 ms. At an elapsed time of 200 it computes 200 minus (minus 500), which is 700, and passes.

The order of the checks matters. Only a tap that actually reaches the callback should start a new window. A tap with no callback set, or one on a row whose position is NO_POSITION, is ignored as before and must not start a window. Otherwise a tap on a row that is being removed could swallow a real tap on its neighbour right after. So onItemClick returns early for a missing callback and for NO_POSITION first. Only then does it compare times, store the new time and call the callback. While I am in that method I read getAdapterPosition once into a local, instead of once for the check and again for the call. That keeps the checked value and the reported value the same by construction.

With the new lines, taps at elapsed times 10000 and 10180 on row 3 give one call, onItemClick(3). The first gap is 10000 minus (minus 500), which is 10500. The second gap is 180, which is below 500, so that tap is dropped. A further tap at 10600 has a gap of 600 from the accepted tap at 10000, so it passes and reports its own position. Taps on row 3 at 10000 and row 4 at 10300 give only onItemClick(3). Today the same taps give both calls.

ConnectFixedServiceAdapter extends this adapter, and its ViewHolder extends this ViewHolder without a click method of its own in sight. So it probably inherits the new behaviour. Each adapter instance keeps its own mLastTapAt, so the two lists do not hold back each other's taps. The callback interface, the setter and the position reported all stay as they are. The layout bindings still call the same no-argument onItemClick, so the generated binding classes need nothing new. The one thing a caller notices is that taps within 500 ms of an accepted tap no longer arrive.

The comments have to follow. The header comment says a tap reports the row's position to the callback, and so does the class doc. Both now need to say that taps within the interval of the last accepted one are dropped. The setter's note that taps are ignored until a callback is set gains a clause that such ignored taps do not start the interval. The existing comment in onItemClick about looking up the position at tap time stays true and stays.

A test should pin down several cases: one call for two taps closer than the interval on one row; one call for quick taps on two different rows; two calls once the gap reaches the interval; and that a first tap right after boot passes. It should also check that a tap dropped for NO_POSITION or a missing callback leaves the window untouched, so the next real tap still passes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of contracts as data-bound rows. Each ViewHolder copies one contract's fields into
  * its observable fields and binds itself as the row layout's presenter. A tap in the row calls the
- * holder's onItemClick, which reports the row's current adapter position to the callback. The list
+ * holder's onItemClick, which reports the row's current adapter position to the callback, unless a
+ * tap was already accepted within the last TAP_INTERVAL_MS on any row of this adapter. The list
  * is kept as given, and a null list shows no rows.
  */
 package com.jalrolix.mbccs.screen.connector.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,23 +26,35 @@
 
 /**
  * The customer's contracts found by the mobile connection search. A tap reports the row's
- * position to the callback. screen/connectfixed's ConnectFixedServiceAdapter extends this one with
- * its own row layout.
+ * position to the callback; a further tap within TAP_INTERVAL_MS of the last accepted one, on the
+ * same row or another, is dropped, so a double tap does not reach the callback twice.
+ * screen/connectfixed's ConnectFixedServiceAdapter extends this one with its own row layout.
  */
 public class ConnectorMobileAdapter extends RecyclerView.Adapter<ConnectorMobileAdapter.ViewHolder> {
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the callback.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     /**
      * Kept by reference: after the owner changes it, the adapter has to be notified before the
      * rows update.
      */
     private List<Contract> mList;
     private ConnectorMobileAdapterCallback mCallback;
+    /**
+     * Elapsed realtime of the last tap passed to the callback. It starts one interval back, so the
+     * first tap always passes, even right after boot.
+     */
+    private long mLastTapAt = -TAP_INTERVAL_MS;
 
     public ConnectorMobileAdapter(List<Contract> list) {
         mList = list;
     }
 
     /**
-     * Optional: until a callback is set, taps are ignored.
+     * Optional: until a callback is set, taps are ignored, and such ignored taps do not start the
+     * tap interval.
      */
     public void setConnectorMobileAdapterCallback(ConnectorMobileAdapterCallback callback) {
         mCallback = callback;
@@ -103,9 +117,22 @@
         public void onItemClick() {
             // The position is looked up at tap time rather than stored at bind, because rows can
             // move; NO_POSITION, for a row being removed or not yet laid out, drops the tap.
-            if (mCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mCallback.onItemClick(getAdapterPosition());
+            if (mCallback == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap within TAP_INTERVAL_MS of the last accepted one, on any row of this adapter,
+            // is a repeat of the same gesture and is dropped. Only taps that reach the callback
+            // start a new interval, so a dropped tap above does not hold back the next real one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTapAt < TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastTapAt = now;
+            mCallback.onItemClick(position);
         }
     }
 }
